The chapter 25 screen spells out the start-up and shutdown of its four speech managers by hand every time. The same four shutdown calls appear in both navigation buttons, the back key and onDestroy. The start-up code has already drifted: the third manager is started, shut down at once and then started again for no reason. Please state how the managers are started and released only once each, and have opening the screen start exactly four managers with none thrown away. Speech, navigation and the order of release must stay as they are.

The screen owns four TTSManager fields, ttsManager through ttsManager3, and everything about their lifetime is written out longhand. In onCreate each one gets a constructor call followed by init(this). On the way out, the previous button, the next button, onDestroy and onBackPressed each carry the same four shutDown calls in the same order. That is sixteen lines saying one thing, and anyone who changes how many managers there are has to find all four copies.

The start-up block shows what this repetition leads to. After ttsManager3 is initialised, ttsManager2 is shut down, replaced with a new TTSManager and initialised a second time. Nothing happens between its first init and that shutDown except the creation and init of ttsManager3, so no speech has been queued on the instance being discarded. It looks like a leftover from copying the pairs around, and it is easy to overlook among so many near-identical lines.

I want one private method that returns a ready manager and another that releases all four. With criarTTSManager, onCreate becomes four assignments, one per field, and a repeated field would stand out immediately. With encerrarTTS, each exit path makes a single call. Both methods are private, and the four fields keep their names, type and package visibility, so any code in the package that touches them still compiles. Other screens, such as Samuel1Activity and the chapter 26 screen, open this one through an Intent on its class, which does not change either.

The obvious alternative is to put the managers in an array or list and loop over it. I decide against that because the fields are individually named and package-visible, and the speak code probably addresses each one by name to hand it its own part of the chapter. An array would either have to replace those names or sit beside them as a second record of the same objects. Another option is to drop the shutdown from the buttons and the back key and rely on onDestroy alone. That would change when the managers are released, since today it happens before the next screen is started, so I leave every call point where it is.

Opening the screen shows the difference most clearly. Under the present lines onCreate constructs five TTSManager objects, calls init five times and calls shutDown once, on the first ttsManager2. Under the new lines it constructs four, calls init four times and never calls shutDown. In both cases each field ends up holding a manager that has been initialised with this activity. The only thing a caller could notice is that the extra manager no longer comes and goes, which probably also spares a needless start of the speech engine.

Leaving the screen gives the same result before and after. If the reader taps btVoltar, the managers are shut down in the order ttsManager, ttsManager1, ttsManager2, ttsManager3, and only then is escolhido set to sam1Cap24. The back key runs the same four calls before it starts Samuel1Activity and finishes. When onDestroy runs afterwards, shutDown reaches each manager again, exactly as it does now. I keep that double release as it is, because TTSManager evidently copes with it today and changing it is a separate question.

Two ordering details matter. In onDestroy the release has to stay after super.onDestroy(), and in the buttons it has to stay ahead of the preference write. There is also one assumption to check in TTSManager: that it holds its speech engine per instance. If it kept shared state, the extra shutDown in onCreate could have had an effect beyond the discarded object. The use of four separate instances suggests that it does not, but a quick look at that class should settle it.

A test with a recording TTSManager in place should pin down that creating the activity yields four instances, each initialised once with the activity and none shut down. It should also check that the two buttons, the back key and onDestroy each shut down all four in field order, with the buttons doing so before escolhido changes. The existing comments about creating the managers and shutting them down stay true, so they need no new wording.

@@ -199,20 +199,12 @@
         });
 
         //FALAR TEXTO
-        ttsManager = new TTSManager();
         // Each manager is created and initialised with this activity before any speech is queued.
         // The speak button later gives each one its own part of the chapter.
-        ttsManager.init(this);
-        ttsManager1 = new TTSManager();
-        ttsManager1.init(this);
-        ttsManager2 = new TTSManager();
-        ttsManager2.init(this);
-        ttsManager3 = new TTSManager();
-        ttsManager3.init(this);
-
-        ttsManager2.shutDown();
-        ttsManager2 = new TTSManager();
-        ttsManager2.init(this);
+        ttsManager = criarTTSManager();
+        ttsManager1 = criarTTSManager();
+        ttsManager2 = criarTTSManager();
+        ttsManager3 = criarTTSManager();
 
         //CARREGANDO O ANÚNCIO
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -582,10 +574,7 @@
             public void onClick(View v) {
                 // Shuts down all four managers before leaving. It then records chapter 24 as
                 // current, so escolhido names the screen being opened.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarTTS();
 
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido", "sam1Cap24");
@@ -606,10 +595,7 @@
             public void onClick(View v) {
                 // Same sequence as the previous button: shut down the managers, record chapter 26
                 // as current, then open it.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarTTS();
 
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido", "sam1Cap26");
@@ -621,6 +607,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns a new speech manager already initialised with this activity.
+     */
+    private TTSManager criarTTSManager() {
+        TTSManager manager = new TTSManager();
+        manager.init(this);
+        return manager;
+    }
+
+    /**
+     * Shuts down the four speech managers. Every path that leaves this screen goes through here.
+     */
+    private void encerrarTTS() {
+        ttsManager.shutDown();
+        ttsManager1.shutDown();
+        ttsManager2.shutDown();
+        ttsManager3.shutDown();
     }
 
     @Override
@@ -629,20 +634,14 @@
         // finish calls made by the buttons and the back key.
         super.onDestroy();
 
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarTTS();
     }
 
     @Override
     public void onBackPressed() {
         // Back does not simply return to the screen underneath. It shuts down the managers,
         // explicitly opens Samuel1Activity and finishes this screen.
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarTTS();
         startActivity(new Intent(this, Samuel1Activity.class));
         finish();
 
